The collection screen can be left without an answer when a request goes wrong. Both the saved question-bank list and the saved course-video list pass only part of their failures to the screen. Errors that the shared HTTP observer reports through its separate error path are swallowed. The screen then never gets a failure callback, so it cannot stop loading or show a message. Every failed collection request, whichever path reports it, should reach the matching failure callback. Successful loads must behave exactly as they do today.

Both request methods follow the same pattern. They build the four parameters, call their endpoint on Api.getServer(), apply schedulersTransformer(), and subscribe an anonymous HttpObserver. Each observer overrides three methods. onSuccess hands the list to the view's success callback. onFail hands the throwable to CallFaillCollectionQuestionListInfo or CallFaillCollectionVideoListInfo. onErrors has an empty body in both methods.

That empty body is the gap. HttpObserver clearly has two ways of signalling trouble, since both are hooks that each observer here overrides separately. Only one of them is forwarded here. Whatever HttpObserver sends to onErrors disappears: the view sees neither a success nor a failure call for that request. That is probably a transport-level error rather than a failed server reply. MyCollectionActivity starts both loads itself, one with type "cc" and one with type "cv". If one of them dies this way, the activity is left waiting with nothing to end its loading state or tell the user.

The fix for behaviour is simple to state. An error that reaches onErrors should be treated as a failure and delivered to the same failure callback that onFail uses. The failure callbacks already take a Throwable, so the view interface needs no change. Whether a throwable arrives through onFail or onErrors, the activity gets it the same way.

I could fill in the two empty onErrors bodies with the matching mView call and stop there. That would leave the rule "errors count as failures" written twice, once per list. Each copy would restate which view method to call. The duplication is exactly what let the hole appear in both places at once, and any third collection list added later would copy the empty override again. So I prefer a small private abstract observer nested in this presenter. It extends HttpObserver over a list of T, passes the presenter's context to the superclass, and implements onErrors by calling onFail. Each request then creates an anonymous subclass of it and overrides only onSuccess and onFail, which are the parts that really differ between the two lists. The rule lives in one place, and neither method can forget it.

One detail in the nested class needs care. It is an inner class, and HttpObserver probably keeps its own context field. A bare mContext inside the super call could then resolve to the field of the object under construction, which will not compile. So the constructor refers to MyCollectionPresenter.this.mContext explicitly. Everything else in the request chains stays as it is. The parameter arrays, the sp_key_decode lookup, the endpoints and the transformer are untouched, and so is the subscribed type: a list of CollectionBankListBean or CollectionVideoListBean, exactly as before.

Take an example. The activity calls getQuestionBankList("cc", token, meid), and HttpObserver delivers some throwable e to onErrors. Today the empty override runs and the view receives nothing. With the new observer, onErrors calls onFail(e), which calls mView.CallFaillCollectionQuestionListInfo(e). For getCollectionVideoList("cv", token, meid), a successful reply with a list of three CollectionVideoListBean still goes to CallSucessCollectionVideoListInfo with those three items, just as now. A failure reported through onFail still reaches CallFaillCollectionVideoListInfo unchanged.

The one edge case I have to check is whether HttpObserver ever calls both hooks for the same error, for example onErrors followed by onFail. In that case the view would now hear about one failure twice. From the way the two hooks are used here they look like alternative outcomes, but that still has to be confirmed in HttpObserver before relying on it. A second point is that mView is used without a check, just as in the existing callbacks. A late error after the view has detached behaves no differently from a late onFail today, so I am not adding anything there.

The header comment of the class says each method delivers either a list to the success callback or the throwable to the failure callback. It should now also say that a throwable reported as an error, not as a failure, goes to the failure callback. The rest of that comment is still accurate. That includes the remark that the constructor casts the context to MyCollectionActivity, which I am not touching.

A test should subscribe each request against a stubbed server that makes HttpObserver take its error path. It should assert that the matching failure callback receives the same throwable instance exactly once. It should also check that the success path and the ordinary failure path still reach their callbacks with unchanged arguments, for both "cc" and "cv".

@@ -2,7 +2,8 @@
  * Fetches the user's saved question-bank entries and saved course videos for MyCollectionActivity.
  * Both methods send the same four parameters (memid, type, token and decode) to different
  * endpoints. Each delivers a list of beans to a success callback, or the throwable to a failure
- * callback, on the view. The constructor casts the context to MyCollectionActivity and attaches
+ * callback, on the view; a throwable reported as an error rather than a failure also goes to the
+ * failure callback. The constructor casts the context to MyCollectionActivity and attaches
  * it, so this presenter can only be built from that activity, and any other context throws
  * ClassCastException.
  */
@@ -39,7 +40,7 @@
         // The type value is passed through unchanged, token and memid may be null, and decode is
         // the stored sp_key_decode preference.
         Map<String, Object> params = BasePresenter.getParams(new String[]{"memid","type","token","decode"}, new Object[]{memid,type,token,SPUtils.getInstance().getString("sp_key_decode")});
-        Api.getServer().getCollectionQuestionListData(params).compose(schedulersTransformer()).subscribe(new HttpObserver<List<CollectionBankListBean>>(mContext) {
+        Api.getServer().getCollectionQuestionListData(params).compose(schedulersTransformer()).subscribe(new CollectionObserver<CollectionBankListBean>() {
             @Override
             protected void onSuccess(List<CollectionBankListBean> homepagerDataBeans) {
                 mView.CallSucessCollectionQuestionListInfo(homepagerDataBeans);
@@ -48,11 +49,6 @@
             @Override
             protected void onFail(Throwable e) {
                 mView.CallFaillCollectionQuestionListInfo(e);
-            }
-
-            @Override
-            protected void onErrors(Throwable e) {
-
             }
         });
     }
@@ -64,7 +60,7 @@
         // Uses the same parameter set as getQuestionBankList; only the endpoint and the element
         // type of the returned list differ.
         Map<String, Object> params = BasePresenter.getParams(new String[]{"memid","type","token","decode"}, new Object[]{memid,type,token,SPUtils.getInstance().getString("sp_key_decode")});
-        Api.getServer().getCollectionQuestionVideoListData(params).compose(schedulersTransformer()).subscribe(new HttpObserver<List<CollectionVideoListBean>>(mContext) {
+        Api.getServer().getCollectionQuestionVideoListData(params).compose(schedulersTransformer()).subscribe(new CollectionObserver<CollectionVideoListBean>() {
             @Override
             protected void onSuccess(List<CollectionVideoListBean> homepagerDataBeans) {
                 mView.CallSucessCollectionVideoListInfo(homepagerDataBeans);
@@ -74,11 +70,23 @@
             protected void onFail(Throwable e) {
                 mView.CallFaillCollectionVideoListInfo(e);
             }
-
-            @Override
-            protected void onErrors(Throwable e) {
-
-            }
         });
     }
+
+    /**
+     * Observer for the collection requests. onSuccess and onFail stay per request, while a
+     * throwable reported through onErrors is handed to onFail as well, so the view hears about
+     * every failed request instead of only the ones that reach onFail.
+     */
+    private abstract class CollectionObserver<T> extends HttpObserver<List<T>> {
+
+        CollectionObserver() {
+            super(MyCollectionPresenter.this.mContext);
+        }
+
+        @Override
+        protected void onErrors(Throwable e) {
+            onFail(e);
+        }
+    }
 }
